An event can end up describing a place that does not exist. When it already carries a place and is then given only the name, or only the ID, of a different one, the half from the earlier place stays behind, so a new name is reported with an old ID or the reverse. This happens through `addPlace` and when a property map is merged with `addProperties`. The leftover half should go in both cases. Completing a half-known place, repeating the same place, and passing empty place values must keep working as now, and `addProperty` should still touch only its own key.

The place on an event is two keys, `Place_Name` and `Place_ID`, and they only mean something together. `addPlace` treats them as two unrelated values: each is written when its argument is non-empty, and otherwise whatever is in the map stays. The comment above those lines even says that an empty `placeId` leaves an earlier `Place_ID` in place. That is harmless when the earlier ID belongs to the same place, and wrong when it does not.

Take an event that has had `addPlace("Home", "p1")` and then gets `addPlace("Office", "")`. Under the present lines the name is overwritten with `Office`, the empty ID is skipped, and the map ends with `Place_Name` as `Office` and `Place_ID` as `p1`. Anyone grouping events by ID then counts an order to the office as one to the home. What I want is `Office` with no `Place_ID` key at all, because the ID of the new place is simply not known.

The mirror case is just as bad. After the same first call, `addPlace(null, "p2")` leaves `Home` beside `p2`. Here the ID is the trustworthy half, so the name should be the one to go. Whatever rule I choose has to be symmetrical.

`addProperties` reaches the same state by another road. It does a plain `putAll`, so a map that holds `Place_ID` but no `Place_Name` replaces one half and leaves the other. The profile map has a `placeId` setter that writes exactly that key, and it is a map that can be merged this way. I also know that UI tracking code merges a whole payload into an event through this method, so what arrives is not always under the control of whoever set the place first.

The simplest remedy would be for `addPlace` to remove both keys first and then write what it is given. I reject that because it breaks two reasonable uses. A call with both arguments empty would wipe a good place, where today it does nothing. And building a place in two steps, `addPlace("Home", null)` followed by `addPlace(null, "p1")`, gives a complete pair today but would lose the name.

So the rule I settle on needs evidence that the place has changed. If only one half is supplied, and the map already holds a non-empty value for that same half, and the two differ, then the other half belongs to the earlier place and is removed. If the stored value is missing or empty, the new half is taken as completing the place. If it is equal, the call is repeating the place and nothing is removed.

When both halves are supplied, nothing needs removing, since both keys are about to be overwritten. When neither is supplied there is no new place to speak of. Both situations come down to the two "is set" flags being equal, so `dropStalePlace` can return early on that one comparison and then deal only with the one-sided cases.

The order of work matters. The check compares the incoming half with what the map currently holds, so it must run before the write; afterwards the stored and incoming values would always match and nothing would ever be dropped. In `addProperties` that means calling it ahead of `putAll`, and in `addPlace` ahead of the two conditional puts. Both methods make sure the map exists first, so the helper can use `properties` directly.

Values in a merged map are typed as `Object`, so an ID might be a number there and a string on the event. I compare their string forms, which makes an `Integer` 7 and the string "7" the same place. A number parsed as a double would read as "7.0" and count as different, which costs the name but never produces a false pair. I prefer that direction of error. The emptiness test likewise goes through `TextUtils.isEmpty`, which `addPlace` already relies on.

An explicit empty value in a merged map deserves a thought. If the map holds `Office` and an empty `Place_ID`, the old ID is removed and `putAll` then writes the empty one, so the result is exactly what the argument said, as today. If it holds only an empty `Place_Name`, the name is blanked and the ID stays, also as today. That is missing information, not two places mixed together.

I considered giving `addProperty` the same treatment and decide against it. It receives one key at a time, so it cannot tell a correction from a change of place. With `Home` and `p1` stored, a caller who sets `Place_Name` to `Home` and then `Place_ID` to `p2` wants both, but the second call would see a different ID and throw away the name just set. Writing only the key it is handed is the predictable contract, and I state it in a comment that points to `addPlace`.

One ambiguity remains on purpose. If an event holds only `Place_ID` as `p1` and then receives only the name `Office`, nothing shows whether they belong together. The new lines keep treating that as completion, which is the present result. Guessing the other way would break the two-step use above for the sake of a case the data cannot settle.

The two key strings now matter in more than one spot: the comparison, the removal, the writes and the profile setter. I give them private constants with the same text, so the keys sent stay identical, and have `placeId` on the profile map use the shared one, since the merge check depends on that match. The file's opening comment and the ones on both adders also need to describe the new rule, otherwise they would promise that an earlier ID survives. Callers that set a place once, with both values or on a fresh event, get the same map as before; the delivery events I know of do it in a single call.

A test should start from `Home` and `p1` and pin each outcome: `Office` alone leaves no ID, `p2` alone leaves no name, `Home` alone keeps `p1`, and two empty arguments change nothing. The same one-sided cases should go through `addProperties`, including a profile map carrying only `placeId`, plus the two-step completion in either order. One more should confirm that `addProperty` with `Place_ID` leaves the name alone. These need a working `TextUtils`, so they have to run where the Android classes behave for real.

@@ -2,7 +2,9 @@
  * Builds analytics events as a name plus a map of properties, and profile property maps, through
  * chained calls that each return the same object. The constructor seeds every event with current
  * latitude, longitude and city id. addProperties, addProperty and addPlace then add or overwrite
- * keys in that map. Each adder re-creates the map if it is null, because properties is a public
+ * keys in that map. Place_Name and Place_ID describe one place together, so addProperties and
+ * addPlace also take out the half left over from an earlier place when they are given only one
+ * half of a different one. Each adder re-creates the map if it is null, because properties is a public
  * field that a caller could reset. ProfilePropertiesMap is itself a HashMap whose setters each
  * write one fixed key.
  */
@@ -22,6 +24,12 @@
      */
     public static final Object eventsTapped;
     public static final Object collectionTap;
+
+    /**
+     * The two halves of a place. They are only meaningful as a pair, see dropStalePlace.
+     */
+    private static final String KEY_PLACE_NAME = "Place_Name";
+    private static final String KEY_PLACE_ID = "Place_ID";
 
     public CleverTapEvent(String eventName, double lat, double lon, int cityId) {
         this.eventName = eventName;
@@ -34,17 +42,27 @@
     /**
      * Entries from the argument overwrite same-named keys already set, including the constructor's
      * location keys; a null argument adds nothing.
+     *
+     * If the argument names a different place by only one of Place_Name and Place_ID, the other key
+     * is removed from the event, because it still belongs to the earlier place.
      */
     public CleverTapEvent addProperties(HashMap<String, Object> properties) {
         if (this.properties == null) this.properties = new HashMap<>();
 
         if (properties != null) {
+            // Compares with the values already set, so it has to run before they are overwritten.
+            dropStalePlace(properties.get(KEY_PLACE_NAME), properties.get(KEY_PLACE_ID));
             this.properties.putAll(properties);
         }
 
         return this;
     }
 
+    /**
+     * Writes the given key and no other. That holds for Place_Name and Place_ID too: a single key
+     * cannot tell a corrected value from a change of place, so use addPlace to move an event to
+     * another place.
+     */
     public CleverTapEvent addProperty(String key, Object value) {
         if(properties == null) properties = new HashMap<>();
         // A null value is stored as an empty string, so the key is always present in the map
@@ -56,11 +74,47 @@
 
     public CleverTapEvent addPlace(String placeName, String placeId) {
         if (properties == null) properties = new HashMap<>();
-        // Each key is written only when its value is non-null and non-empty, so an empty placeId
-        // leaves an earlier Place_ID in place.
-        if (!TextUtils.isEmpty(placeName)) properties.put("Place_Name", placeName);
-        if (!TextUtils.isEmpty(placeId)) properties.put("Place_ID", placeId);
+        // Each key is written only when its value is non-null and non-empty. An earlier value for
+        // the missing half survives only if it can still belong to the same place.
+        dropStalePlace(placeName, placeId);
+        if (!TextUtils.isEmpty(placeName)) properties.put(KEY_PLACE_NAME, placeName);
+        if (!TextUtils.isEmpty(placeId)) properties.put(KEY_PLACE_ID, placeId);
         return this;
+    }
+
+    /**
+     * Removes the half of the stored place that would otherwise end up next to the other half of a
+     * different place. Must be called before the new values are written, with properties non-null.
+     *
+     * Only a stored value that differs from the new one proves that the place has changed. If that
+     * half was not known so far, the new value is taken to complete the stored place.
+     */
+    private void dropStalePlace(Object newName, Object newId) {
+        boolean hasName = isPlaceValueSet(newName);
+        boolean hasId = isPlaceValueSet(newId);
+
+        // With both halves the whole pair gets overwritten, with neither there is no new place.
+        if (hasName == hasId) return;
+
+        if (hasName) {
+            if (differsFromStored(KEY_PLACE_NAME, newName)) properties.remove(KEY_PLACE_ID);
+        } else {
+            if (differsFromStored(KEY_PLACE_ID, newId)) properties.remove(KEY_PLACE_NAME);
+        }
+    }
+
+    /**
+     * Compares the text of both values, so an id given as a number matches the same id given as a
+     * string. A missing or empty stored value does not count as different.
+     */
+    private boolean differsFromStored(String key, Object newValue) {
+        Object storedValue = properties.get(key);
+        return isPlaceValueSet(storedValue)
+                && !storedValue.toString().equals(newValue.toString());
+    }
+
+    private static boolean isPlaceValueSet(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     public static class ProfilePropertiesMap extends HashMap<String, Object> {
@@ -153,7 +207,8 @@
         }
 
         public ProfilePropertiesMap placeId(String value) {
-            put("Place_ID", value);
+            // Same key as on an event, so addProperties recognises the place when merging this map.
+            put(KEY_PLACE_ID, value);
             return this;
         }
 
